When a retrieve is created with paging and a sort map, a direction counts as ascending only if it is exactly "asc". "ASC", "Ascending" or " asc " silently sorts descending, and the recorded meta info still shows the caller's text, hiding the reversal. Ascending should be recognised regardless of case or surrounding whitespace, and also when written out in full. Any other text should keep sorting descending. The meta info should state the direction really applied, as "asc" or "desc". A null direction should still fail, but without leaving the retrieval schema partly changed.

The paging constructor takes the sort as a map from path to direction text and turns each entry into a sort expression on the retrieval schema. The decision is one comparison: the value equals "asc" or it does not. On a match the expression is ascending, and on anything else it is descending. So descending is not something the caller has to ask for; it is simply what remains when the text is not spelled the one expected way.

That is the cause of the problem. A caller who passes "ASC" clearly means ascending, and "ASC" is even the name of the constant the code picks for that direction. It still fails the comparison, because equals is case sensitive, and the rows come back in reverse. Nothing is thrown and nothing is flagged. With paging in play the effect is worse than a reversed list, since the first page then holds the wrong end of the data.

The meta info makes this harder to notice. It puts the caller's own map under "sort", so a retrieve that ran descending is described with the text "ASC". Someone comparing the description with the result is told the opposite of what happened. The map is also stored by reference, so if the caller changes it afterwards, the description held in the JSON object changes with it, although the schema does not.

There is a third weakness in the same loop. The offset and amount are written to the schema first, and the directions are read afterwards, one at a time. A null direction therefore throws a NullPointerException from the equals call when the schema already carries the new page and perhaps some of the sort expressions. The schema belongs to the caller, who may catch the failure and use it again.

All three share one root: the direction text is interpreted late, in the middle of changing the schema, and its interpretation is not kept anywhere. I want to interpret the whole map once, before anything is changed, and let both the schema and the meta info work from that result. Then the two cannot disagree, and a bad entry is found while the schema is still untouched.

For the result I choose another map from path to text, holding only "asc" or "desc". I could hold the direction constants instead, but the description needs text anyway, and those two words are what well-behaved callers presumably pass already. Keeping them means the "sort" entry has the same shape as before and the same content for such callers. The loop that adds expressions also stays almost as it is, with a simple comparison that is now safe.

Swapping equals for equalsIgnoreCase in the loop would be the smallest step, and it does cure "ASC". It leaves the description showing the raw text, though, and it leaves the null case failing halfway through. It also ignores stray whitespace and the written-out word. I prefer to place the reading of a direction in a small method of its own, where the accepted spellings are stated in one place.

Take a sort map with "Name" mapped to "ASC", offset 0 and amount 20. Under the present lines the comparison with "asc" is false, the schema gets a descending expression for Name, and the meta info says "ASC". Under the new lines the value is resolved to "asc", the schema gets an ascending expression, and the meta info says "asc". The same holds for " asc " and for "Ascending", which today also end up descending.

Now take an ordered map with "Name" mapped to "asc" and then "Created" mapped to null. Today the offset and amount are set, an ascending expression for Name is added, and only then does the second entry throw. With the new order, resolving the map throws at the null entry before the schema receives anything. It is still a NullPointerException, so code that expects that type sees no difference.

Text that is neither form of ascending needs a decision. Refusing it would expose misspellings, but the present code accepts every text, and some caller probably relies on an empty or unusual value meaning descending. Turning that into an exception goes beyond correcting a misread direction. So "desc", "DESC", "" and "down" all keep sorting descending. What does change for them is the description, which now reads "desc" whatever the original spelling was.

Order matters, because the sequence of sort expressions decides which path sorts first. The present loop follows the iteration order of the caller's map, and the resolved copy has to preserve that. A plain HashMap could shuffle the paths, so I use a LinkedHashMap filled in the same iteration. This brings one import from the standard library. The keys are copied unchanged, since a path is not something to trim or change the case of.

For the comparison I trim the text and use equalsIgnoreCase against both accepted words. Lowercasing first would raise the question of the default locale, where the capital I in "ASCENDING" can turn into a different letter. equalsIgnoreCase does not depend on the locale, so the outcome is the same on every server.

The constructor that also takes the limited XPath flag delegates to the paging constructor with the same sort map, so it gains the corrected reading without any logic of its own. It should say so in its documentation, because a caller who chooses it needs the same rules for the direction text. No signature changes. I know that the client XPath retrieve uses a constructor without a sort map, so nothing changes there.

A test should build actions with "asc", "ASC", " Ascending ", "desc" and an unknown word, and check both the expression on the schema and the "sort" entry of the meta info. Another should pass several paths in a LinkedHashMap and check that their order survives. A third should pass a null direction after a valid one and check that the offset, amount and sort expressions of the schema are as they were before. One more could alter the caller's map after construction and check that the description stays the same.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import scala.Option;
@@ -27,6 +28,18 @@
  * count, distinct results, limited XPath and relaxed security checks.
  */
 public class RetrieveXPathSchemaRawAction extends UserAction<IDataTable> {
+
+	/**
+	 * The two spellings of a sort direction used inside this action. The directions passed in by a
+	 * caller are reduced to one of these before they are applied to the schema or put in the meta info.
+	 */
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
+
+	/**
+	 * The written-out ascending direction, accepted from callers as well as "asc".
+	 */
+	private static final String SORT_ASCENDING_IN_FULL = "ascending";
 
 	private final ConnectionBus connectionBus;
 
@@ -109,7 +122,10 @@
 	 * @param variables The xpath arguments
 	 * @param offset The offset for the result (for paging)
 	 * @param amount The max amount of returned objects (for paging)
-	 * @param sort The sorting for the resultset, can contain paths with associations (and attribute of associations)
+	 * @param sort The sorting for the resultset, can contain paths with associations (and attribute of associations).
+	 *             Maps each path to its direction: "asc" and "ascending" sort ascending, regardless of case and
+	 *             surrounding whitespace, and any other text sorts descending. A direction should not be null.
+	 *             The sorting is added to the retrieval schema in the iteration order of the map.
 	 * @param retrievalSchema The schema for the retrieval
 	 * @param returnCount If true, the amount of objects will be returned
 	 * @param disableSecurity If true, security will be disabled during this retrieve
@@ -134,14 +150,18 @@
 		this.disableSecurity = disableSecurity;
 		this.retrievalSchema = retrievalSchema;
 		
+		// Resolved before the schema is changed, so a null direction fails here and does not leave
+		// the caller's schema with only a part of the paging and sorting applied.
+		Map<String, String> sortDirections = resolveSortDirections(sort);
+		
 		// retrievalSchema is not null-checked here, so a null schema throws NullPointerException
 		// on this line.
 		retrievalSchema.setOffset(offset);
 		retrievalSchema.setAmount(amount);
-		for (Map.Entry<String, String> s: sort.entrySet()) {
-			// Only exactly "asc" is ascending; every other value, including null-free variants
-			// like "ASC", gives descending.
-			retrievalSchema.addSortExpression(s.getKey(), s.getValue().equals("asc") ? ISortExpression.SortDirection.ASC : ISortExpression.SortDirection.DESC);
+		for (Map.Entry<String, String> s: sortDirections.entrySet()) {
+			// The directions are resolved above, so each value is one of the two SORT_ constants.
+			retrievalSchema.addSortExpression(s.getKey(),
+				s.getValue().equals(SORT_ASCENDING) ? ISortExpression.SortDirection.ASC : ISortExpression.SortDirection.DESC);
 		}
 		
 		setMetaInfo(new JSONObject()
@@ -150,10 +170,26 @@
 			.put("returnsCount", returnCount)
 			.put("amount", amount)
 			.put("offset", offset)
-			.put("sort", (Object) sort)
+			// The directions as applied to the schema, not the text the caller passed.
+			.put("sort", (Object) sortDirections)
 		);
 	}
 
+	/**
+	 * Retrieves an xpath query without arguments for the given context, with paging and sorting
+	 * 
+	 * @param context The context for the retrieve (and auth)
+	 * @param xpathQuery The xpath query
+	 * @param returnCount If true, the amount of objects will be returned
+	 * @param disableSecurity If true, security will be disabled during this retrieve
+	 * @param retrievalSchema The schema for the retrieval, receives the offset, amount and sorting
+	 * @param offset The offset for the result (for paging)
+	 * @param amount The max amount of returned objects (for paging)
+	 * @param sort The sorting for the resultset, maps each path to its direction. "asc" and "ascending" sort
+	 *             ascending, regardless of case and surrounding whitespace, and any other text sorts descending.
+	 *             A direction should not be null.
+	 * @param limitedXPath If true, the query is executed as a limited XPath request
+	 */
 	public RetrieveXPathSchemaRawAction(Context context, String xpathQuery, boolean returnCount, boolean disableSecurity,
 			RetrievalSchema retrievalSchema, int offset, int amount, Map<String, String> sort, boolean limitedXPath) {
 		this(context, xpathQuery, Collections.emptyMap(), returnCount, disableSecurity, retrievalSchema, offset, amount, sort);
@@ -250,6 +286,39 @@
 		this.doNotRestrictResultsBySecurity = doNotRestrictResultsBySecurity;
 	}
 
+	/**
+	 * Reduces the direction of every sort entry to SORT_ASCENDING or SORT_DESCENDING.
+	 * 
+	 * The result is a copy, so later changes to the given map do not affect it. It keeps the
+	 * iteration order of the given map, because that order decides which path is sorted on first.
+	 * 
+	 * @param sort The sorting as passed by the caller, from path to direction
+	 * 
+	 * @return The same paths in the same order, each with its resolved direction
+	 */
+	private static Map<String, String> resolveSortDirections(Map<String, String> sort) {
+		Map<String, String> resolved = new LinkedHashMap<>();
+		for (Map.Entry<String, String> s: sort.entrySet()) {
+			resolved.put(s.getKey(), isAscending(s.getValue()) ? SORT_ASCENDING : SORT_DESCENDING);
+		}
+		
+		return resolved;
+	}
+
+	/**
+	 * Tells whether a direction passed by a caller means ascending. Case and surrounding whitespace
+	 * are ignored; the comparison does not depend on the default locale.
+	 * 
+	 * @param direction The direction text, a null throws NullPointerException
+	 * 
+	 * @return True for "asc" and "ascending", false for any other text, which sorts descending
+	 */
+	private static boolean isAscending(String direction) {
+		String trimmed = direction.trim();
+		
+		return trimmed.equalsIgnoreCase(SORT_ASCENDING) || trimmed.equalsIgnoreCase(SORT_ASCENDING_IN_FULL);
+	}
+
 	public void setQueryExecutionTimeout(int timeout) {
 		queryExecutionTimeout = timeout;
 	}
